A lesson clip cannot be interrupted without losing the listener's place. A passing loss of audio focus, such as a spoken navigation prompt, ends playback for good, and the page has no way to pause a clip, only to stop it. Unplugging headphones is not handled at all. Let the page pause a clip, resume it from the same point and observe that it is paused. Brief focus losses should pause and then resume by themselves about a second earlier; unplugged headphones should pause until the listener resumes. Lasting focus loss must still stop playback.

The focus listener today is one condition: any negative change calls stop(). That lumps together two different situations. AUDIOFOCUS_LOSS means another app has taken over for good, while AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mean the output comes back shortly. For a language lesson, the second kind is the everyday one, and it is the one we handle worst.

stop() is final by design. It raises the generation, cancels the task and drops the player, so nothing remains to continue from when focus returns. The focus request is GAIN_TRANSIENT and the system would announce the return with a positive change, but the cancelled task's finally block abandons the request before that. The listener has to press play again, and play() puts position back to the start it is given.

Take a clip played with start 10.0 and end 20.0, with a navigation prompt arriving at 14.5. The listener receives -2, the condition is true, and stop() runs. playing becomes false and player becomes null. When the prompt ends the listener gets no change of 1, because the finally block has already abandoned the request, so nothing happens. Starting the same clip again begins at 10.0.

The obvious shortcut is to pause the MediaPlayer in place of calling stop(). That does not work alone, because the polling loop runs only while mp.isPlaying is true. A paused player looks exactly like a finished one there: the loop falls through to the cleanup and the player is released. The coroutine therefore has to know the difference between held and finished.

Another route is to remember the position in stop() and have resuming call play() from it. I reject that. It would go through file preparation and a fresh MediaPlayer again, and play()'s start is also the lower bound of the clip, so moving it would change what the clip means. Keeping the prepared player and letting its own coroutine wait is cheaper and leaves the bounds alone.

So a hold creates a CompletableDeferred, and the loop waits on it before it looks at mp.isPlaying. I prefer that to going round every 100 ms during a pause, which may last many minutes. The wait has to re-read the field after each wake-up: if the listener resumes and pauses again before the coroutine is dispatched, the first gate is complete but a second one exists, and falling through would end the clip by mistake.

Holding must not touch generation. That counter says a run has been superseded, and a paused run is still the current one. stop() does raise it, and it must also clear the held state, so that answering a question or leaving the page while paused leaves no stale flag. Cancelling the task also ends the wait, because await() is cancellable, and the existing finally block then releases the player as before. The same clearing belongs in the finally block under the generation check, for a clip that reaches its end or whose scope goes away.

A pause asked for by the page and one forced by focus loss need different treatment. A deliberate pause gives up focus, so whatever was playing before can continue, and it asks for focus again on resuming. A forced one keeps its request, since that is how the return is announced. A single interrupted flag carries the distinction, and only when it is set does a gain restart playback. If the listener pauses during an interruption, the flag is cleared, so the audio does not start up against their wish.

After an interruption I step back one second, because speech is usually cut mid-word, and never past the start of the clip. With the clip above held at 14.5, the new start point is max(10.0, 13.5), so the player seeks to 13500 ms and playing turns true again. Held at 10.5, it is max(10.0, 9.5), so it seeks to 10000 ms. A deliberate pause resumes exactly where it was. The replayed second is probably not reported twice, since the coroutine keeps its last sample point throughout.

Resuming can be refused, for example during a call. The present start already throws with "Audio is busy. Please retry." in that case, and I want the same text. On resuming, though, the refusal should set error and leave the clip paused, not tear the run down; the next successful resume clears the message. The text therefore moves to one constant used by both paths.

Headphones are the third kind of interruption. The system broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and nothing around the start of playback listens for it. I register a receiver once the player has started and remove it in the finally block, only when the start was reached. It calls the same pause as the page does, so plugging in again does not restart anything by surprise.

For existing callers little changes. The lesson page builds the player with the same four arguments, and the places that call stop() or prepare() keep those signatures. During a hold playing is false, as it is after a stop today, so a page that knows nothing about pausing probably still offers play, and play() begins with stop(), which clears the hold. What such a page will notice is playing turning true again by itself after a short interruption.

A transient loss can also arrive when the clip has just ended but the loop has not yet noticed. hold() then refuses, because the player is no longer playing, and I fall back to stop(), which is today's outcome. A second transient loss while already paused is ignored. One point still has to be checked: AudioProgressReporter stays open during a hold, and if it measures wall-clock time by itself, a long pause would need to be told to it.

A test should drive the focus listener and pin down the differences: -2 leaves paused true and a following 1 brings playing back, -1 ends the run, and a gain after a deliberate pause does nothing. It should also cover stop() while paused, resume followed at once by pause, a refused resume that keeps paused true with the busy message, and the one-second replay stopping at the clip's start. Reading the player's position after each step is enough to show that the place is kept.

@@ -6,11 +6,18 @@
  * copy of the generation counter and changes shared state only while that copy still matches, so
  * an older run never overwrites a newer one. Heard ranges go to an AudioProgressReporter through
  * sample(), and playback can repeat when the loop preference is set.
+ *
+ * A clip can also be held: pause(), a passing loss of audio focus or unplugged headphones pause the
+ * player while its coroutine waits, so playback later continues from the same place. Only stop(),
+ * a newer play() or a lasting loss of focus gives the place up.
  */
 package app.elmenix.android
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -23,6 +30,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -33,6 +41,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
+/**
+ * Shown when audio focus is refused, both when a clip starts and when it resumes.
+ */
+private const val FOCUS_REFUSED = "Audio is busy. Please retry."
+
+/**
+ * Seconds replayed after an interruption, so that the words it cut off are heard whole.
+ */
+private const val REPLAY_AFTER_INTERRUPTION = 1.0
+
 class LessonPlayer(
     private val m: AppModel,
     private val scope: CoroutineScope,
@@ -41,6 +59,11 @@
 ) {
     var currentURL by mutableStateOf("")
         private set
+    /**
+     * True while a started clip is held and can be resumed; playing is false during that time.
+     */
+    var paused by mutableStateOf(false)
+        private set
     var playing by mutableStateOf(false)
         private set
     var preparing by mutableStateOf(false)
@@ -71,7 +94,32 @@
      * again.
      */
     private var downloadJob: Deferred<File?>? = null
-    private val audioManager = m.getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Start of the current clip in seconds; a replay after an interruption never goes back past
+     * it.
+     */
+    private var clipStart = 0.0
+    /**
+     * Present while playback is held. The playback coroutine waits on it and resuming completes
+     * it.
+     */
+    private var resumeGate: CompletableDeferred<Unit>? = null
+    /**
+     * True when a passing loss of audio focus caused the hold; only then does regaining focus
+     * resume playback on its own.
+     */
+    private var interrupted = false
+    /**
+     * Pauses when the headphones are unplugged, before the lesson is heard through the speaker.
+     * Registered only while a clip is playing or held.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
+    private val app = m.getApplication<Application>()
+    private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         .setAudioAttributes(
             AudioAttributes.Builder()
@@ -79,7 +127,9 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
         )
-        .setOnAudioFocusChangeListener { change -> if (change < 0) stop() }
+        // Speech played quietly under another sound is lost, so ducking is handled as a pause.
+        .setWillPauseWhenDucked(true)
+        .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
         .build()
 
     /**
@@ -129,6 +179,7 @@
         val gen = generation
         currentURL = url
         position = start
+        clipStart = start
         preparing = true
         task = scope.launch {
             old?.join()
@@ -172,16 +223,24 @@
                     mp.playbackParams = mp.playbackParams.setSpeed((m.preferences.optDouble("speed", 1.0)).toFloat())
                     // A refused focus request is turned into an error message through the catch
                     // below.
-                    if (audioManager.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        throw IllegalStateException("Audio is busy. Please retry.")
+                    if (!requestFocus()) {
+                        throw IllegalStateException(FOCUS_REFUSED)
                     }
                     mp.start()
                     granted = true
+                    app.registerReceiver(
+                        noisyReceiver,
+                        IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                    )
                     reporter?.start()
                     preparing = false
                     playing = true
                     position = start
-                    while (isActive && mp.isPlaying) {
+                    while (isActive) {
+                        // A held clip is not playing but is not finished either, so the run waits
+                        // here before it asks the player.
+                        awaitResume()
+                        if (!mp.isPlaying) break
                         delay(100)
                         // A stop() or newer play() raised the generation, so this loop exits
                         // without touching state.
@@ -208,7 +267,9 @@
                     if (gen == generation) {
                         playing = false
                         preparing = false
-                    }
+                        clearHold()
+                    }
+                    if (granted) runCatching { app.unregisterReceiver(noisyReceiver) }
                     // Final sample records the range heard since the last poll; runCatching keeps
                     // a failure here from skipping release and focus abandonment.
                     runCatching { sample(mp, granted, end, last, asset, reporter) }
@@ -232,10 +293,99 @@
     }
 
     /**
-     * Does not release the player; the cancelled coroutine's finally block does that.
+     * Holds the playing clip at its current place until resume(). Audio focus is given up, so other
+     * apps may play meanwhile, and regaining it does not restart the clip. Does nothing unless a
+     * clip is playing or held.
+     */
+    fun pause() {
+        if (!paused && !hold()) return
+        interrupted = false
+        audioManager.abandonAudioFocusRequest(focus)
+    }
+
+    /**
+     * Continues a held clip. If audio focus is refused, error is set and the clip stays paused, so
+     * the call can be repeated. Does nothing unless a clip is held.
+     */
+    fun resume() {
+        if (!paused) return
+        if (!requestFocus()) {
+            error = FOCUS_REFUSED
+            return
+        }
+        carryOn()
+    }
+
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    // Pauses on a passing loss, continues when focus returns and stops on a lasting loss.
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A clip that is already held stays as it is; one that cannot be held has just
+                // ended.
+                if (!paused) {
+                    if (hold()) interrupted = true else stop()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (interrupted) carryOn()
+            else -> if (change < 0) stop()
+        }
+    }
+
+    // Pauses the player and makes its coroutine wait; returns false if nothing is playing.
+    private fun hold(): Boolean {
+        val mp = player ?: return false
+        // The playing flag is checked first, since the player may still be without a data source.
+        if (!playing || !mp.isPlaying) return false
+        mp.pause()
+        resumeGate = CompletableDeferred()
+        playing = false
+        paused = true
+        return true
+    }
+
+    // Restarts the held player; the caller makes sure that audio focus is held.
+    private fun carryOn() {
+        val mp = player ?: return
+        if (interrupted) {
+            // E.g. a clip from 10.0 held at 14.5 continues at 13.5, and one held at 10.5 at 10.0.
+            val replayFrom = max(clipStart, mp.currentPosition / 1000.0 - REPLAY_AFTER_INTERRUPTION)
+            mp.seekTo((replayFrom * 1000).toLong(), MediaPlayer.SEEK_CLOSEST)
+        }
+        mp.start()
+        val gate = resumeGate
+        clearHold()
+        error = null
+        playing = true
+        // Completed last, so the coroutine wakes to a consistent state.
+        gate?.complete(Unit)
+    }
+
+    private fun clearHold() {
+        paused = false
+        interrupted = false
+        resumeGate = null
+    }
+
+    // Returns at once unless playback is held. The gate is read again after each wait, because the
+    // clip may have been paused anew before this coroutine got to run.
+    private suspend fun awaitResume() {
+        while (true) {
+            val gate = resumeGate ?: return
+            gate.await()
+        }
+    }
+
+    /**
+     * Does not release the player; the cancelled coroutine's finally block does that. A held clip
+     * is given up as well and can no longer be resumed.
      */
     fun stop() {
         preparing = false
+        clearHold()
         generation += 1
         task?.cancel()
         runCatching { player?.pause() }
